When the update, package-change or WeChat tests in BackgroundTest fail, they often do not say why. Several checks are bare boolean assertions that fail with an empty AssertionError. A start intent that never came surfaces as a NullPointerException a line later. A download thread that is still running after the wait goes unnoticed, and the test then fails on some unrelated-looking check. Each failure should state what was expected and what was seen: the progress percent, the notification flags, the missing activity, or the download that did not end. No existing check may be loosened.

Several checks in this test class fail in ways that hide the cause. The clearest case is the progress check in the update test. It reads the bar's value into percent and asserts percent > 90 through assertTrue with no message. If the bar stopped at 85, JUnit throws an AssertionError with a null message. The report then shows only a line number, and whoever reads it has to rerun the test under a debugger to learn the value. The bare assertTrue(condition) form is the habit to replace. For a bound check the clearer form is the message-bearing overload, with the observed value spliced into the text.

The ongoing-flag check has the same weakness in a different shape. It computes (loading.flags & Notification.FLAG_ONGOING_EVENT) != 0 and hands the boolean to assertTrue, so the flags are lost before the assertion sees them. The usual idiom for a single-bit check is assertEquals of the bit against the masked flags. FLAG_ONGOING_EVENT is 2, so a notification posted without it now fails as "the loading notification can be swiped away expected:<2> but was:<0>". That replaces a silent failure. The check itself does not change: the assertion passes exactly when the bit is set, as before.

One line earlier, loading comes from notifications.getNotification(R.layout.notification_item). If the service posted nothing under that id, the lookup gives null and the next line throws a NullPointerException from inside the mask expression. An assertNotNull with a message that names the id turns this into a failure that says what was missing. It adds a requirement the test already depended on implicitly, so nothing is loosened.

The started-activity checks follow the same pattern. The update test takes shadowOf(app).getNextStartedActivity() into installer and calls installer.getAction() at once. The package test does the same with uninstall and getAction(). The WeChat test passes entry.getComponent() to getActivityInfo. When no activity was started, the shadow returns null, and each test dies with a NullPointerException that reads like a bug in the test. An assertNotNull straight after each fetch, with a message naming the activity the test was waiting for, says plainly that the installer, the uninstall request or the entry screen was never started. The later assertNull(shadowOf(app).getNextStartedActivity()) checks already report well, because assertNull prints the unexpected intent, so they stay.

The waiting loop in update() is the least visible case. It walks Thread.getAllStackTraces().keySet(), picks the thread whose class name is the nested DownloadThread, and calls thread.join(10000). join with a timeout returns after ten seconds whether or not the thread has ended, and the loop does not ask. A download that hangs therefore lets the test go on. The first assertion then sees a half-written file or an early progress value and fails with a message about bytes or percent that points away from the real cause. After the join, an assertFalse on thread.isAlive() with a message about the download still running after 10 s puts the failure where the fault is. When the thread has already ended before the loop runs, it is not listed, no join happens and no assertion is made, exactly as the comment above the loop already says. The comment's claim that the assertions "see a finished download" becomes something the loop checks, so I reword it to say the thread must have ended by then.

I considered a stream over the thread set with a filter and findFirst instead of the for loop. It would read no better, and it would change the behaviour when more than one matching thread is alive. Today every match is joined. The loop stays, and only the check after the join is new.

The WeChat test has two more bare assertTrue calls. MMessageActV2.send returns false when the SDK refuses to deliver, for instance when its checks reject the target. The final check asserts that the activity built by Host.start is finishing. Both get messages: one says the SDK refused to send the response, the other says the entry screen stayed open after handling it. The conditions are the same expressions as today.

I also weighed a guard before sent.get(sent.size() - 1) on the broadcast list. The test itself calls app.sendBroadcast just before, and that broadcast is probably recorded in the same list, so the list is probably never empty there. A guard would test nothing. If the app never answers, the last entry is the refresh broadcast, and the existing assertEquals on the action already prints both action strings. I leave that part alone.

Hamcrest's greaterThan would also give a readable bound check. It lives in the matcher library rather than the core that JUnit 4 brings along, and the file imports nothing from it. Staying with org.junit.Assert keeps the dependencies as they are. The new forms need assertFalse and assertNotNull, which join the existing static imports in alphabetical order. assertTrue is still used, so its import stays.

The messages are plain English in the tone of the comments, and they do not touch the Chinese strings the app shows. Those strings stay where they are compared: the notification title, the failure toast and the file name.

Take a run where the bar ends at 97. Today percent > 90 holds and the test goes on; with the new line it holds the same way and the message is built but never shown. If the bar ends at 85, today's report is a bare AssertionError. The new one reads "progress stopped at 85%", and the reader knows at once whether the download stalled or the service simply posted its last update early.

Now suppose the installer is not started. Today installer is null and installer.getAction() throws a NullPointerException that gives no sign of what went missing. With the new line the test fails with "no installer was started". The assertions on action, data and type that follow keep their exact values.

Every place serves the one purpose of making failures say what was observed. No assertion loses strength. The two rewritten checks pass and fail on exactly the same conditions as before, and the added null and liveness checks only turn crashes or misleading later failures into direct ones. Passing runs behave exactly as today.

To confirm the work, I would run the four tests as they stand and expect them all to pass. Then I would break each check in turn to read the new messages, for example by lowering the join timeout or by skipping Host.settle() before the installer fetch.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,13 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(app, UpdateService.class)
                 .putExtra("url", url).putExtra("app_name", "司机端"), 0, 1));
         // The download runs on a thread of the nested DownloadThread class. It is found among all
-        // live threads by class name and joined for up to 10 s, so the assertions see a finished
-        // download. If that thread has already ended, it is not listed and nothing is awaited.
+        // live threads by class name and joined for up to 10 s; it must have ended by then, so the
+        // assertions see a finished download. If that thread has already ended, it is not listed
+        // and nothing is awaited.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals(UpdateService.class.getName() + "$DownloadThread")) {
                 thread.join(10000);
+                assertFalse("the download was still running after 10 s", thread.isAlive());
             }
         }
     }
@@ -94,15 +98,18 @@
         update(Backend.get().files().publish("/update/driver.apk", apk));
         // The service posts its progress notification under the id R.layout.notification_item.
         Notification loading = notifications.getNotification(R.layout.notification_item);
-        // An ongoing notification cannot be swiped away while loading.
-        assertTrue((loading.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("no notification was posted under R.layout.notification_item", loading);
+        // An ongoing notification cannot be swiped away while loading. Comparing the masked flags
+        // with the flag reports the flags seen if it is missing.
+        assertEquals("the loading notification can be swiped away",
+                Notification.FLAG_ONGOING_EVENT, loading.flags & Notification.FLAG_ONGOING_EVENT);
         View progress = shown(loading);
         assertEquals("司机端正在下載", ((TextView) progress.findViewById(R.id.notificationTitle)).getText().toString());
         int percent = ((ProgressBar) progress.findViewById(R.id.notificationProgress)).getProgress();
         // update() waited for the download thread, so the last progress posted is near the end.
         // The test asks only for more than 90 and for the text to match the bar, for example 97
         // and "97%".
-        assertTrue(percent > 90);
+        assertTrue("progress stopped at " + percent + "%", percent > 90);
         assertEquals(percent + "%", ((TextView) progress.findViewById(R.id.notificationPercent)).getText().toString());
 
         // Runs the main-thread work queued when the download finished, which removes the
@@ -113,6 +120,7 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(0, notifications.size());
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(saved), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -147,6 +155,7 @@
         Host.settle();
         assertEquals(1, heard.size());
         Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no uninstall request was started", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.companyname.RaccoonNew", uninstall.getDataString());
 
@@ -188,11 +197,13 @@
         args.bundle = response;
         // send starts an activity in the target package; the started component is an alias whose
         // targetActivity is WXEntryActivity.
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("the SDK refused to send the response", MMessageActV2.send(app, args));
         Intent entry = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the response started no entry screen", entry);
         assertEquals(WXEntryActivity.class.getName(),
                 app.getPackageManager().getActivityInfo(entry.getComponent(), 0).targetActivity);
         // Handling the response finishes the entry screen straight away.
-        assertTrue(Host.start(WXEntryActivity.class, entry).isFinishing());
+        assertTrue("the entry screen stayed open after handling the response",
+                Host.start(WXEntryActivity.class, entry).isFinishing());
     }
 }
